After an app upgrade, the default Wi-Fi or NFC-added printer is registered again so that it picks up current tray information or capabilities. This is tried once only. If the printer is switched off at that moment, or storing it fails, the upgrade already counts as handled and the printer keeps its outdated registration until the next upgrade.

An unfinished reconnect should be tried again on later app starts until it succeeds. It must give up after a handful of starts, because waiting for an absent printer takes time. Starts with nothing outstanding should behave as they do today.

The weakness sits in the order of events in reconnectDefaultDevice. It asks isVersionChanged first, and that method does more than answer. When the version differs it writes the new package_version and commits it before any reconnect work starts. From then on the stored version equals the installed one, so every later call returns at the top, whatever became of the printer.

What follows can fail quietly in two ways. connectWifiDeviceAlt starts from the zero address with a retry count of 20, and it refreshes the trays and saves only if retry is still above zero after the loop. If it is not, the method simply ends. saveDevice catches ClassNotFoundException and IOException, prints them and returns nothing, and its own comment says callers cannot tell whether the device was stored. Neither outcome reaches reconnectDefaultDevice.

Take an upgrade from 1.0 to 1.1 with the printer switched off. Under the present lines, the first start stores 1.1, the wait runs down to zero and nothing is refreshed. On the second start the printer is on, but isVersionChanged compares 1.1 with 1.1 and the method returns. The tray information stays as the old version left it, and only a move to 1.2 gives another chance.

The obvious remedy is to hold back the version write until the reconnect succeeds. I decide against it, because package_version is not private to this one step. The overview comment says refreshOnVersionChange reads the same key, and the app calls that method as well as reconnectDefaultDevice. With the version left unwritten, its upgrade work would probably run again on every start while the printer is away. The reconnect needs a record of its own.

So I keep a small counter beside the version, in the same package.version preferences, under its own key. Its value is the number of attempts still allowed, and zero or a missing entry means nothing is outstanding. The existing key keeps its name, its value and the moment it is written. An installation that has never stored the counter reads zero, so an unchanged version still leads to an immediate return.

I prefer a counter to a plain flag because an attempt is not free. When the printer is absent the wait lasts about four seconds, and a printer that has been given away never answers. A flag would impose that wait on every start until the next upgrade. With five attempts in all, counting the one right after the upgrade, the cost is bounded and the user still gets several ordinary chances to have the printer on. A ClassNotFoundException is also likely to recur each time, and the limit covers that too.

The counter is set to five in the same editor, and so the same commit, that stores the new version. If the process dies between that point and the reconnect, the next start still finds attempts left. In reconnectDefaultDevice the attempt is then taken off before the work begins, not after it. An unexpected runtime exception during the reconnect therefore uses up its attempt as well, and cannot repeat without end on every start.

With the new lines, the same upgrade goes differently. The first start stores 1.1 with five attempts, lowers the count to four, finds no address and leaves it at four. The second start sees no version change, reads four, lowers it to three, gets an address, refreshes the trays, saves, and sets the count to zero. The third start reads zero and returns. If the printer never appears, the fifth attempt takes the count from one to zero and the sixth start does no work.

For this to function, the outcome has to travel upwards. saveDevice returns true once both setCurrentDevice and saveSettings have finished, and false after either caught exception, which it still prints. connectWifiDeviceAlt returns that result, or false if the address never resolves. connectNfcDevice passes the result on too, so an NFC device whose settings could not be written gets another try. These three are private, so their return type is no concern outside the class, and reconnectDefaultDevice stays a void method that its caller invokes as before.

A default that is not a WifiDevice, or no default at all, has nothing to reconnect. I treat that as done and clear the count. This keeps a fresh install quiet: with nothing stored the version counts as changed, there is probably no default yet, and the count goes straight back to zero. Otherwise a user who adds the first printer an hour later would have it registered again on the next start for no reason.

The retry works on whatever device is the default at that time, not on the one that was the default at the upgrade. If the user has switched to another Wi-Fi printer in between, that one has its trays refreshed and is saved again, or gets a new preset connector if it holds a NetworkDelayConnector. That is what an upgrade already does to a default device, so I accept it and do not store a device identity next to the count.

There is a limit to what success means here. It means that an address was found and the device was stored. I do not examine anything from refreshTrayBinInfo, so a printer that has an address but does not answer the query still counts as finished. Whether that call reports such a failure would have to be checked before relying on it, and an unresolved address is the case these lines already recognise.

reconnectWifiDevice, which the image preview calls, should neither use up nor clear the count. A connectWifiDevice run is no substitute for the upgrade step, since the comment on connectWifiDeviceAlt says the two differ in what they refresh. Clearing the count there would drop the outstanding tray refresh. That route can ignore the new result of saveDevice, which Java permits for a plain method call.

A test should pin down the counter across several calls. With a changed version and a device that keeps the zero address, the count should fall from five to zero over five calls, and a sixth should not ask for the address. With an address that appears on the second call, the device should be stored once and the count should be zero. Further cases are an IOException from saveSettings, which must leave the count at four after the first call, a missing default, which must leave zero, and a second version change while attempts remain, which must begin from five again. The stored package_version should be the new version after the very first call in all of them.

@@ -5,7 +5,9 @@
  * for an upgrade, refreshOnVersionChange sees no change. On an upgrade, a WifiDevice whose
  * connector is a NetworkDelayConnector gets a freshly built connector with fixed capabilities. Any
  * other WifiDevice is refreshed from its address. Either path ends in saveDevice, which hands the
- * connector, a type label and an optional cached icon to the app and persists its settings.
+ * connector, a type label and an optional cached icon to the app and persists its settings. An
+ * upgrade reconnect that does not get that far stays pending: later calls to
+ * reconnectDefaultDevice try it again until it succeeds or MAX_RECONNECT_ATTEMPTS is used up.
  */
 package com.obvovan.mfc.brprint.generic;
 
@@ -59,6 +61,19 @@
 	 */
 	private static TheApp app = TheApp.getInstance();
 	
+	/**
+	 * Key in the "package.version" preferences that holds how many more times the reconnect for
+	 * the last upgrade may be tried. Missing or 0 means that nothing is outstanding.
+	 */
+	private static final String PENDING_RECONNECT_KEY = "pending_reconnect_attempts";
+	
+	/**
+	 * Attempts granted per upgrade, including the one made right after it. Waiting for a printer
+	 * that is switched off takes about 4 seconds, so a printer that is gone for good must not
+	 * cost that on every start.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	
 	/** 保存済みバージョンと異なる場合のみ処理する */
 	public static void refreshOnVersionChange(Context context, DeviceBase device)
 	{
@@ -134,6 +149,9 @@
 		{
 			final SharedPreferences.Editor editor = versionspref.edit();
 			editor.putString("package_version", thisVersion);
+			// Stored together with the version, so a process that dies before the reconnect is
+			// done still finds attempts left on the next start.
+			editor.putInt(PENDING_RECONNECT_KEY, MAX_RECONNECT_ATTEMPTS);
 			// commit() writes synchronously, so the new version is on disk before any reconnect
 			// work starts.
 			editor.commit();
@@ -192,14 +210,42 @@
     }
 	
 	
+	/** Number of reconnect attempts left for the last upgrade, 0 if nothing is outstanding. */
+	private static int getPendingReconnects()
+	{
+		final SharedPreferences versionspref = app.getSharedPreferences("package.version" , Context.MODE_PRIVATE);
+		return versionspref.getInt(PENDING_RECONNECT_KEY, 0);
+	}
+	
+	/** Leaves the stored version alone; only the number of attempts is written. */
+	private static void setPendingReconnects(int attempts)
+	{
+		final SharedPreferences versionspref = app.getSharedPreferences("package.version" , Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = versionspref.edit();
+		editor.putInt(PENDING_RECONNECT_KEY, attempts);
+		editor.commit();
+	}
+	
+	/**
+	 * Registers the default device again after an upgrade. If the device cannot be reached or
+	 * stored, the following calls try again, up to MAX_RECONNECT_ATTEMPTS calls in all. Each try
+	 * works on the device that is the default at that time.
+	 */
 	public static void reconnectDefaultDevice()
 	{
 		// Calling this consumes the version change. Non-Wi-Fi defaults get no reconnect, yet the
 		// new version is still recorded.
-		if (!isVersionChanged())
-		{
-			return; // バージョンが変わったときだけ
-		}
+		final int attempts = isVersionChanged() ? MAX_RECONNECT_ATTEMPTS : getPendingReconnects();
+		if (attempts <= 0)
+		{
+			return; // バージョン変更も未完了の再接続もない
+		}
+		
+		// Counted before the work starts, so an attempt that ends in a crash is used up as well.
+		setPendingReconnects(attempts - 1);
+		
+		// Stays true without a Wi-Fi default: there is nothing to reconnect, now or later.
+		boolean done = true;
 		
 		DeviceBase newDevice = app.getDeviceList().getDefault();
 		
@@ -209,10 +255,15 @@
 			// A NetworkDelayConnector is replaced with a new one built from presets and saved as
 			// "NFCDevice". Other connectors are refreshed in place through connectWifiDeviceAlt.
 			if (wifiDevice.getConnector() instanceof NetworkDelayConnector) {
-				connectNfcDevice();
+				done = connectNfcDevice();
 			} else {
-				connectWifiDeviceAlt(wifiDevice);
-			}
+				done = connectWifiDeviceAlt(wifiDevice);
+			}
+		}
+		
+		if (done)
+		{
+			setPendingReconnects(0);
 		}
 	}
 	
@@ -228,8 +279,9 @@
 		}
 	}
 	
-	private static void connectNfcDevice() {
-		saveDevice(createNetworkConnector(), "NFCDevice", null);
+	/** Returns whether the rebuilt device was stored. */
+	private static boolean connectNfcDevice() {
+		return saveDevice(createNetworkConnector(), "NFCDevice", null);
 	}
 	
 	public static void connectWifiDevice(WifiDevice newDevice)
@@ -275,9 +327,11 @@
 	}
 	
 	/**
-	 * Same as connectWifiDevice except that it refreshes the trays instead of the CD label info.
-	 */
-	private static void connectWifiDeviceAlt(WifiDevice newDevice) {
+	 * Same as connectWifiDevice except that it refreshes the trays instead of the CD label info
+	 * and tells the caller how it went: true only if the address resolved and the device was
+	 * stored.
+	 */
+	private static boolean connectWifiDeviceAlt(WifiDevice newDevice) {
 		String ip = TheApp.getZeroAddress().getHostAddress();
 		int retry = 20;
 		while(0 < retry) {
@@ -296,22 +350,24 @@
 		}
 		
 		if (0 < retry) {
-			// Same polling and outcome as connectWifiDevice, but refreshes tray and bin info
-			// instead.
+			// Same polling as connectWifiDevice, but refreshes tray and bin info instead.
 			new BrotherMFCNetworkConnectorDescriptor(ip, true).refreshTrayBinInfo(newDevice.getConnector());
-			saveDevice(newDevice.getConnector(), "WiFiDevice", loadPrinterIcon(ip));
-		}
-	}
-	
-	/**
-	 * Failures from setCurrentDevice or saveSettings are printed and swallowed, so callers cannot
-	 * tell whether the device was stored.
-	 */
-	private static void saveDevice(IConnector connector, String deviceType, Bitmap printerIcon) {
+			return saveDevice(newDevice.getConnector(), "WiFiDevice", loadPrinterIcon(ip));
+		}
+		// The address never resolved, so nothing was refreshed or saved.
+		return false;
+	}
+	
+	/**
+	 * Failures from setCurrentDevice or saveSettings are printed and not thrown on. The result is
+	 * true only if both went through, so callers can tell whether the device was stored.
+	 */
+	private static boolean saveDevice(IConnector connector, String deviceType, Bitmap printerIcon) {
 		try
 		{
 			app.setCurrentDevice(connector, deviceType, printerIcon);
 			app.saveSettings();
+			return true;
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -321,5 +377,6 @@
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
